Callers can tell the email check and third-party screen which tabs to offer, but not which of those tabs to start on. Let the screen's arguments optionally carry a starting tab that survives parcelling and must be one of the offered tabs. Existing callers must keep working unchanged.

The arguments carry the offered tabs in `typeEmailTabState`, plus values such as `showClose` and `fromBookmark`, but nothing that marks one tab as the starting one. A caller that wants a particular tab first could probably only reorder the list, which mixes the order of the tabs with the choice of the selected one. I add a nullable `initialTab` that defaults to null, where null means the caller has no preference. It goes last, after `fromBookmark`, so positional and named constructor calls both still compile. That matters because many view models build this class.

I prefer the enum value to an index into the list. An index changes meaning if the list is reordered, and it needs its own range check. An enum value can still name a tab that is not offered, so an `init` block rejects that with `require`. Silently falling back to another tab would hide a mistake at the call site. Since `init` also runs when the object is rebuilt from a parcel, the rule holds there too. It cannot fail for present callers, because null always passes.

The parcel code has to change on both sides. `writeToParcel` currently ends with the int for `fromBookmark`, and `createFromParcel` ends by reading it. After that int I write a 0 when there is no starting tab, or a 1 followed by the enum name, and the reader consumes exactly that. With `fromBookmark` true and no starting tab, the parcel ends in 1 today and will end in 1, 0, which reads back as null. With a starting tab it will end in 1, 1 and the tab's name, which `valueOf` restores.

A test should pin down the round trip with and without a starting tab, and the `IllegalArgumentException` for a tab outside the list. It should also place another value after the object in the same parcel, to show that the reader stops at the right position. The screen itself still has to read `initialTab` before users see any difference, and that is separate work.

@@ -23,7 +23,15 @@
     val atCreationSourceInterne: String?,
     val showClose: Boolean,
     val fromBookmark: Boolean = false,
+    // Tab the caller wants selected first, or null when it has no preference.
+    val initialTab: CheckEmailAndThirdPartyTabIndex? = null,
 ) : DestinationArgs {
+    init {
+        require(initialTab == null || initialTab in typeEmailTabState) {
+            "initialTab $initialTab is not one of the offered tabs $typeEmailTabState"
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CheckEmailAndThirdPartyArgs> =
@@ -41,7 +49,9 @@
                         ActionFromAbo.valueOf(parcel.readString()!!),
                         parcel.readString(),
                         parcel.readInt() != 0,
-                        parcel.readInt() != 0
+                        parcel.readInt() != 0,
+                        if (parcel.readInt() == 0) null
+                        else CheckEmailAndThirdPartyTabIndex.valueOf(parcel.readString()!!)
                     )
                 }
 
@@ -73,5 +83,11 @@
         // Booleans are written as 1 or 0, and the reader treats any non-zero int as true.
         dest.writeInt(if (showClose) 1 else 0)
         dest.writeInt(if (fromBookmark) 1 else 0)
+        if (initialTab == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeString(initialTab.name)
+        }
     }
 }
